A non-deferred run with runDirectly false hands the block the raw connection and returns its value without ever refreshing the tracker. Anything the block writes that way is invisible to observers until some later call happens to refresh, so they keep showing stale data. All three cases behave like this.

After such a run the tracker should be refreshed, provided no transaction is still open, and the caller should still receive the block's value. Deferred direct runs should stay free of any check or tracker work. The direct path should still open no transaction and do no tracker sync.

The flag names need care here. When runDirectly is false, the block bypasses transactions. In the two legacy cases, step 0 calls function.invoke with the raw connection and returns its value immediately. In case 2, step 0 sets label to 5 and returns whatever usePrepared gives. If that call suspends, the resume at step 5 only runs Results.throwOnFailure(obj) and returns obj. None of these exits looks at deferred, and none touches the tracker.

That is right for a deferred run, because the class comment says deferred skips both inTransaction checks and all tracker work. It is wrong for a non-deferred one. The block holds a live connection and may write through it, and outside a transaction those writes are probably committed as soon as each statement finishes. Nothing then tells the tracker to look for changes, so observers stay stale until an unrelated call refreshes it.

The state machine already has a suitable step. Step 4 is where execution resumes after inTransaction has been asked once the block is done, and it takes the block's result from scope. The direct path can therefore store its value in scope, set label to 4, ask transactor.inTransaction(this) and continue at step 4 with the answer. If inTransaction suspends, the later resume lands on the same step with the same state. If it answers immediately, I call invokeSuspend with that answer. The alternative is to write the refresh out again in each direct branch, but the legacy and driver trackers are refreshed differently, so that would mean three more copies to keep in step. The re-entry relies on step 4 making the refresh decision for its own case, which I need to confirm before depending on it.

Case 2 needs one more piece, because its direct call can itself suspend. I put the follow-up work in the step 5 branch and let the non-suspending return of usePrepared enter that branch through invokeSuspend as well, so both ways of finishing behave the same. At step 5, scope still holds the transactor that create stored, since the direct branch never overwrites it. The branch reads the transactor first and only then replaces scope with the block's value. The comments on label and scope have to say this, because the present text gives scope the result from step 4 onwards without excepting step 5.

Take case 0 with runDirectly false, deferred false, a block returning 7 and no open transaction. Today the call returns 7 with label still 0, and inTransaction is never asked. With the new lines, scope becomes 7, label becomes 4, inTransaction answers false, and step 4 receives false, so the tracker is refreshed and 7 is returned. If inTransaction answers true, the caller still gets 7, but the refresh is left to whoever owns the outer transaction. With deferred true, 7 comes straight back as it does now.

I considered adding the tracker sync before the direct block too, and decided against it. In case 2 it would bring the closed-database check and another suspension in front of a path meant to be light, and the gap I am closing is the missing refresh after the write. The direct path keeps its promise of no transaction and no sync.

Callers can notice two side effects. A non-deferred direct run in the legacy cases may now suspend, which it could not do before, and a failure from inTransaction now reaches the caller even though the block has finished. Transactional runs already ask that question after their block, so I accept the same exposure here. If the block itself throws, the exception leaves before the check and nothing is refreshed, which is unchanged.

Tests should cover each case with deferred false and inTransaction answering false, then true, and count the refreshes: one, then none. They should also cover suspension inside inTransaction for every case and inside usePrepared for case 2, asserting that the block's value survives the resume and the block runs only once. A deferred direct run should show no inTransaction call at all.

@@ -12,7 +12,9 @@
 
 /**
  * runDirectly false bypasses transactions and hands the block the connection; deferred picks
- * DEFERRED over IMMEDIATE and also skips both inTransaction checks and all tracker work.
+ * DEFERRED over IMMEDIATE and also skips both inTransaction checks and all tracker work. A run that
+ * bypasses transactions and is not deferred still refreshes the tracker after the block, provided
+ * no transaction is open by then.
  */
 class SuspendBlockLambda(
     val caseIndex: Int,
@@ -30,12 +32,12 @@
     var transactionType: Enum<*>? = null
     /**
      * Step to resume at: 0 start, 1 after the first inTransaction, 2 after the tracker sync, 3
-     * after withTransaction, 4 after the second inTransaction, and in case 2 only, 5 after
-     * usePrepared.
+     * after withTransaction, 4 after the inTransaction that follows the block, and in case 2
+     * only, 5 after usePrepared.
      */
     var label: Int = 0
     /**
-     * Holds the transactor handed to create through step 3; from step 4 it holds the block's
+     * Holds the transactor handed to create through step 3 and at step 5; at step 4 it holds the block's
      * result, so that result survives the last suspension and can still be returned.
      */
     var scope: Any? = null
@@ -125,11 +127,18 @@
                             0 -> {
                                 Results.throwOnFailure(obj)
                                 transactor = scope as LegacyTransactor
-                                // With runDirectly false the block gets the raw connection and its
-                                // value is returned at once, with no transaction, tracker sync or
-                                // refresh.
+                                // With runDirectly false the block gets the raw connection, with no
+                                // transaction and no tracker sync. Unless the run is deferred, the
+                                // block may have written, so step 4 decides about the refresh.
                                 if (!runDirectly) {
-                                    return function.invoke((transactor as LegacyConnection).rawConnection())
+                                    val directResult = function.invoke((transactor as LegacyConnection).rawConnection())
+                                    if (deferred) {
+                                        return directResult
+                                    }
+                                    scope = directResult
+                                    label = 4
+                                    val openAfterBlock: Any? = transactor.inTransaction(this)
+                                    return if (openAfterBlock === suspended) suspended else invokeSuspend(openAfterBlock)
                                 }
                                 type = if (deferred) LegacyTransactionType.DEFERRED else LegacyTransactionType.IMMEDIATE
                                 // A deferred run skips the first inTransaction check and reaches
@@ -237,7 +246,14 @@
                                 Results.throwOnFailure(obj)
                                 transactor = scope as LegacyTransactor
                                 if (!runDirectly) {
-                                    return function.invoke((transactor as LegacyConnection).rawConnection())
+                                    val directResult = function.invoke((transactor as LegacyConnection).rawConnection())
+                                    if (deferred) {
+                                        return directResult
+                                    }
+                                    scope = directResult
+                                    label = 4
+                                    val openAfterBlock: Any? = transactor.inTransaction(this)
+                                    return if (openAfterBlock === suspended) suspended else invokeSuspend(openAfterBlock)
                                 }
                                 type = if (deferred) LegacyTransactionType.DEFERRED else LegacyTransactionType.IMMEDIATE
                                 if (!deferred) {
@@ -304,7 +320,15 @@
                 val stillInTransaction: Any?
                 if (currentLabel == 5) {
                     Results.throwOnFailure(obj)
-                    return obj
+                    if (deferred) {
+                        return obj
+                    }
+                    // The transactor is read before the block's result takes its place in scope.
+                    transactor = scope as Transactor
+                    scope = obj
+                    label = 4
+                    val openAfterBlock: Any? = transactor.inTransaction(this)
+                    return if (openAfterBlock === suspended) suspended else invokeSuspend(openAfterBlock)
                 }
                 if (currentLabel == 4) {
                     result = scope
@@ -338,10 +362,11 @@
                                     val connection = transactor as PooledConnection
                                     val call = TransactionCall(function, null, 0)
                                     // label is set to 5 before usePrepared so a suspension resumes
-                                    // at the early return; a value returned without suspending is
-                                    // passed straight back.
+                                    // at step 5; a value returned without suspending goes through
+                                    // the same step.
                                     label = 5
-                                    return connection.usePrepared(call, this)
+                                    val directResult: Any? = connection.usePrepared(call, this)
+                                    return if (directResult === suspended) suspended else invokeSuspend(directResult)
                                 }
                                 type = if (deferred) TransactionType.DEFERRED else TransactionType.IMMEDIATE
                                 if (!deferred) {
